The pop-up panel's two tabs are registered with copy-pasted blocks in the constructor: find the title, attach the click handler, find the page, and put both into the maps under the same title. Tab selection also repeats the page show/hide code in both branches. Adding or renaming a tab means editing several matching lines, and it is easy to get one of them wrong. Simplify this without changing how the tabs behave.

Right now the constructor registers each tab with five near-identical statements. It looks up the title TextView, sets mOnClickTabTitle on it, looks up the page RelativeLayout, and puts the title and the page into mmapTabTitle and mmapTabRoot under the same literal key. The block appears once for "支付月租" and once for "支付说明". The key string is typed twice per tab. If the two copies ever drift apart, SelectTab finds the title but not the page, and that page is never shown or hidden. SelectTab has the same kind of repetition. Both branches of its loop run containsKey, get and setVisibility, and only the visibility constant differs.

I plan to pull the registration into one small private method. It takes the key string and the two resource ids, so each tab becomes a single line, and the key is written once and used for both maps. Inside SelectTab I compute whether the current key is the selected one. The if/else keeps only the real difference: the highlight and the msSelTab assignment. A single visibility call then picks VISIBLE or INVISIBLE from that flag. I considered building the map keys from each title's getText() instead of literals. The click handler already looks tabs up by their visible text. But that would tie the keys to whatever the layout holds and change behaviour if the layout text differs, so I keep the literals exactly as they are.

Nothing observable should change. The order per tab stays the same: the background is set before the page visibility, and msSelTab is set only for the matching key. The containsKey guard stays, so a title without a page is still tolerated. The registration order and the keys are unchanged, and OnShow still looks up "支付月租" in mmapTabTitle. The local tmpLayout in the constructor goes away. tmpTextView is still declared and used for the close button, and the later code assigns mTVStatus and the pay button directly, so nothing after the tab block depends on either local. The comment in the click handler about key strings "put in below" stays true, because the keys are still supplied in the constructor.

Take an example. The panel shows the pay tab with msSelTab "支付月租", and the user clicks "支付说明". Today the loop clears the pay title's background and sets its page INVISIBLE, then highlights the explanation title, sets its page VISIBLE and stores "支付说明" in msSelTab. With the new loop the flag is false for the pay key and true for the explanation key, which gives the same background calls, the same visibility values and the same msSelTab. When OnShow runs with msSelTab cleared to "", the pay tab ends up highlighted and visible in both versions.

A test should open the panel and check that only the pay page is visible. It should click the explanation title and check that the visibilities swap and only that title carries the highlight. Then it should click the same title again, to confirm that the early return still leaves everything as it was.

@@ -94,17 +94,8 @@
 		mmapTabTitle = new HashMap<String, TextView>();
 		mmapTabRoot = new HashMap<String, RelativeLayout>();
 
-		tmpTextView = (TextView)mFrameRoot.findViewById(R.id.gfanpay_pay);
-		tmpTextView.setOnClickListener(mOnClickTabTitle);
-		RelativeLayout tmpLayout = (RelativeLayout)mFrameRoot.findViewById(R.id.gfanpay_pay_tab);
-		mmapTabTitle.put("支付月租", tmpTextView);
-		mmapTabRoot.put("支付月租", tmpLayout);		
-
-		tmpTextView = (TextView)mFrameRoot.findViewById(R.id.gfanpay_descript);
-		tmpTextView.setOnClickListener(mOnClickTabTitle);
-		tmpLayout = (RelativeLayout)mFrameRoot.findViewById(R.id.gfanpay_descript_tab);
-		mmapTabTitle.put("支付说明", tmpTextView);
-		mmapTabRoot.put("支付说明", tmpLayout);	
+		AddTab("支付月租", R.id.gfanpay_pay, R.id.gfanpay_pay_tab);
+		AddTab("支付说明", R.id.gfanpay_descript, R.id.gfanpay_descript_tab);
 		
 		// 获取当前可使用的截止日期
 		msEndDate = AdWallMng.GetCanUseEndDate(owner);
@@ -163,22 +154,26 @@
     	for(Iterator<String> iter = mmapTabTitle.keySet().iterator();iter.hasNext();){    
     		String sKey = iter.next(); 
     		TextView tabTitle = mmapTabTitle.get(sKey);
-    	    if(sKey.equals(sTabTitle) == false) { 
-    	        tabTitle.setBackgroundDrawable(null);
-    	        if(mmapTabRoot.containsKey(sKey)) {
-    	        	RelativeLayout layoutPage = mmapTabRoot.get(sKey);
-    	        	layoutPage.setVisibility(View.INVISIBLE);
-    	        }
-    	    } else {
+    	    boolean bSelected = sKey.equals(sTabTitle);
+    	    if(bSelected) {
     	    	msSelTab = sTabTitle;
         		tabTitle.setBackgroundResource(R.drawable.tab_gb_hight);
-
-        		if(mmapTabRoot.containsKey(sKey)) {
-    	        	RelativeLayout layoutPage = mmapTabRoot.get(sKey);
-    	        	layoutPage.setVisibility(View.VISIBLE);
-    	        }
-    	    } 
+    	    } else {
+    	        tabTitle.setBackgroundDrawable(null);
+    	    }
+    	    if(mmapTabRoot.containsKey(sKey)) {
+    	    	RelativeLayout layoutPage = mmapTabRoot.get(sKey);
+    	    	layoutPage.setVisibility(bSelected ? View.VISIBLE : View.INVISIBLE);
+    	    }
     	}
+	}
+	
+	// 注册一个Tab：标题和页面使用同一个键
+	private void AddTab(String sTabTitle, int iTitleId, int iPageId) {
+		TextView tabTitle = (TextView)mFrameRoot.findViewById(iTitleId);
+		tabTitle.setOnClickListener(mOnClickTabTitle);
+		mmapTabTitle.put(sTabTitle, tabTitle);
+		mmapTabRoot.put(sTabTitle, (RelativeLayout)mFrameRoot.findViewById(iPageId));
 	}
 	
 	// 开始支付
